When the school list for a major cannot be loaded, the screen shows nothing at all. A network failure is silently ignored. A response that cannot be parsed only prints a stack trace. The user is left with a header and an empty list and no way to try again short of leaving the screen. Loading failures should be visible, and the user should be able to retry from this screen. A retry must not duplicate schools or send overlapping requests. The header should go back to its normal wording once a retry starts.

Today the fragment sets the header text in initView and fires a single KoalaApi.MajorID request keyed by proId. The result goes to mHandler. Its onFailure has an empty body, so a timeout or a dropped connection changes nothing on screen. In onSuccess, a JSONException is caught and only printed. Both paths end the same way: the header still says "开设<name  id>的大学", the ListView never gets an adapter, and no toast appears. The non-200 and empty-list branches at least show "暂无最新数据,敬待更新". The two real failure modes are the ones that stay silent.

There is also a subtle data problem that a retry would expose. The parsing loop calls mData.add for each row as it goes. If, say, the third entry of schoollist lacks "proname", the first two rows are already in mData when the exception is thrown. isFirst is still true because the adapter line is never reached. A second successful response would then append the full list after those two stray rows. The list would show the first two schools twice.

The feature I want is a tap-to-retry on failure. The natural control is the header TextView, tv_press_major. It already names the major, so turning it into a failure prompt keeps the layout untouched. I don't need a new view id, which would mean changing fragment_press_major, and that layout is probably shared with other press screens. A dedicated retry button would need layout work. Retrying automatically would hammer the server while the device is offline.

To keep this clean, I pull the request out of initView into a small loadSchools method. It sets an isLoading flag, clears a canRetry flag, restores the normal header text and calls KoalaApi.MajorID(proId, mHandler) exactly as today. initView then registers a click listener on the header and calls loadSchools once. So the first request goes out with the same argument as before. The listener only acts when canRetry is true and isLoading is false. Taps during a running request, or after a successful load, do nothing. The header text itself moves into a headerText helper so the normal and failure texts cannot drift apart. The comment about the two spaces in "<X  7>" moves with it. The comment that said the request is keyed by allproid moves onto loadSchools, where the call now lives.

A shared showLoadFailed method handles both failure paths: onFailure and the JSONException catch. It clears isLoading and sets canRetry. It appends "(加载失败,点击重试)" to the normal header and shows the toast "加载失败,点击标题重试". onSuccess clears isLoading at its start, so a response that lands in the non-200 or empty branches also ends the loading state. Those branches keep their existing toast and do not enable retry. The server answered, and asking again would most likely give the same "no data" answer. A late callback could probably arrive after the view is torn down, and BaseFragment probably resets the injected views. So showLoadFailed only touches tv_press_major when it is non-null. The toast goes through the static AppContext.showToast either way.

For the partial-row problem, I collect the parsed rows into a local list inside the loop and call mData.addAll only after every entry has been read. A malformed entry now throws before mData changes. mData is either untouched or holds the complete list from one response. The comment on the adapter block, "later responses only append to mData", stays true. The resultCode comment needs a small correction, since a missing key now ends in the printed exception plus the retry hint.

Take proName "X" and proId "7" with the network down. Today the header reads "开设<X  7>的大学", onFailure does nothing, and the list stays empty forever. With the new code, the header reads "开设<X  7>的大学(加载失败,点击重试)" and the retry toast appears. A tap sends MajorID("7") again and the header returns to "开设<X  7>的大学" while the request runs. If that response has resultCode "200" and two valid schools, mData gets exactly those two rows and the adapter is attached because isFirst is still true.

Now take a 200 response whose second of three entries lacks "pronamecode". Today mData ends up holding one row and the screen stays empty. A later load would show that row twice. With the new code, mData stays empty and the header turns into the retry prompt. The next good response fills mData with all three rows, once.

Nothing that callers rely on changes. ToolsActivity still constructs the fragment with no arguments. The extras it reads, the MajorID call, and the six-value UIHelper.Position handoff in the item click listener are untouched. The row click still reads proId, proName and proCode, which are still set in initView before any request can finish.

A test should pin down a few things. An onFailure callback enables retry and changes the header, and a header tap then issues exactly one more MajorID call. A second tap while that request is in flight issues none. A response with a malformed entry leaves mData empty, and the following good response yields the exact row count without duplicates. A successful load leaves the header tap inert. The empty-list and non-200 paths should still show only the existing "暂无最新数据" toast.

@@ -54,20 +54,28 @@
     String proName;
     String proCode;
     private boolean isFirst = true;
+    /** True while a MajorID request is in flight, so header taps do not stack requests. */
+    private boolean isLoading = false;
+    /** Set when the last request failed or could not be parsed; enables tap-to-retry on the header. */
+    private boolean canRetry = false;
     protected AsyncHttpResponseHandler mHandler = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int i, Header[] headers, byte[] bytes) {
             // Logs the whole response body at info level before parsing, so responses that fail to
             // parse still appear in the log.
             Log.i("dhfohas", new String(bytes));
+            isLoading = false;
             try {
                 JSONObject jo = new JSONObject(new String(bytes));
                 // Only the string "200" counts as success; anything else, like an empty
                 // schoollist, shows the same toast, and a missing key ends in a printed
-                // JSONException.
+                // JSONException followed by the retry hint.
                 if (jo.getString("resultCode").equals("200")) {
                     JSONArray jsonArray = jo.getJSONObject("resultData").getJSONArray("schoollist");
                     if (jsonArray.length() > 0) {
+                        // Rows are collected first so a malformed entry leaves mData untouched and a
+                        // retry does not show part of the list twice.
+                        List<MyCurriculum> rows = new ArrayList<>();
                         for (int n = 0; n < jsonArray.length(); n++) {
                             JSONObject jt = jsonArray.getJSONObject(n);
                             // Unlike PressSchoolFragment, each row also carries proname and
@@ -76,8 +84,9 @@
                             MyCurriculum myCurriculum = new MyCurriculum(205, jt.getString("schoolid"), jt.getString(
                                     "schoolname"), jt.getString("proname"), jt.getString("pronamecode"), "",
                                     "", "");
-                            mData.add(myCurriculum);
+                            rows.add(myCurriculum);
                         }
+                        mData.addAll(rows);
                         // The adapter is created once per fragment instance; later responses only
                         // append to mData.
                         if (isFirst) {
@@ -94,11 +103,13 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailed();
             }
         }
 
         @Override
         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+            showLoadFailed();
         }
     };
 
@@ -120,12 +131,17 @@
         proId = myBundle.getString("allproid");
         proName = myBundle.getString("allproname");
         proCode = myBundle.getString("pronamecode");
-        // For proName X and proId 7 the header shows <X  7>, with two spaces, between the fixed
-        // prefix and suffix.
-        tv_press_major.setText("开设<" + proName + "  " + proId + ">的大学");
-        // The request is keyed by allproid; proName and proCode are used only for display and the
-        // click handoff.
-        KoalaApi.MajorID(proId, mHandler);
+        // After a failed load the header itself is the retry control; taps are ignored while a
+        // request is running or once the list has loaded.
+        tv_press_major.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry && !isLoading) {
+                    loadSchools();
+                }
+            }
+        });
+        loadSchools();
         tvPress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -136,4 +152,33 @@
             }
         });
     }
+
+    /**
+     * Shows the normal header and sends the request. The request is keyed by allproid; proName and
+     * proCode are used only for display and the click handoff.
+     */
+    private void loadSchools() {
+        isLoading = true;
+        canRetry = false;
+        tv_press_major.setText(headerText());
+        KoalaApi.MajorID(proId, mHandler);
+    }
+
+    /**
+     * For proName X and proId 7 the header shows <X  7>, with two spaces, between the fixed prefix
+     * and suffix.
+     */
+    private String headerText() {
+        return "开设<" + proName + "  " + proId + ">的大学";
+    }
+
+    /** Marks the load as failed and turns the header into a retry prompt. */
+    private void showLoadFailed() {
+        isLoading = false;
+        canRetry = true;
+        if (tv_press_major != null) {
+            tv_press_major.setText(headerText() + "(加载失败,点击重试)");
+        }
+        AppContext.showToast("加载失败,点击标题重试");
+    }
 }
